HttpService's start handling fetches the number extra twice and spells out the same shutdown steps separately on both of its ways out. Have each stated once so the two exits cannot drift apart, with forwarding, shutdown order and return values unchanged.

onStartCommand has two ways out. When the number extra equals the fixed value, it calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. Otherwise it sends the number and call_type on to ResultsService, makes the same two calls and returns START_STICKY. The shutdown pair is therefore written twice, and the number extra is looked up once for the comparison and again for the outgoing intent. Nothing misbehaves today, but someone who changes how the service leaves the foreground on one path can easily miss the other, and the key "number" has to stay right in two separate reads.

I read the extra once into a local at the top of the method, so the value that is compared is plainly the value that is forwarded. The two shutdown calls move into a small private method that both paths use. I considered restructuring the method to have a single exit, with the forwarding inside a condition, but the paths return different constants, so that would need a second condition or a mutable result just to pick the return value. Keeping the early return and sharing only the shutdown is simpler to follow. The return statements stay in onStartCommand, because the difference between them is deliberate.

With a number of "12345" and a call_type of 2, the present code finds no match, forwards "12345" and 2, leaves the foreground, stops and returns START_STICKY; the new code does exactly the same from one lookup. With the fixed value, both versions forward nothing, shut down and return START_NOT_STICKY. If the extra is absent, the lookup gives null, the comparison is false and null is put on the outgoing intent, before and after alike, so the local has to remain nullable and must not gain a default.

Order matters on the forwarding path: ResultsService has to be started before this service gives up the foreground, so the shared call sits where the two calls sit now. AfterCallResultsService builds an intent for HttpService, and the extras read here keep their names, so it needs no change. A test should pin down both return values, the forwarded extras including a missing number, and that the fixed value starts no other service.

@@ -99,18 +99,19 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        val number = intent.getStringExtra("number")
+
         // This fixed value only shuts the service down: nothing is forwarded, and START_NOT_STICKY
         // tells the system not to recreate it.
-        if (intent.getStringExtra("number") == "5645564544554455544454544545454545544") {
-            stopForeground(true)
-            stopSelf()
+        if (number == "5645564544554455544454544545454545544") {
+            leaveForegroundAndStop()
 
             return START_NOT_STICKY
         }
 
         // Forwards number and call_type to ResultsService; a missing call_type is forwarded as 0.
         val resultIntent = Intent(this,ResultsService::class.java)
-        resultIntent.putExtra("number", intent.getStringExtra("number") )
+        resultIntent.putExtra("number", number)
         resultIntent.putExtra("call_type", intent.getIntExtra("call_type", 0) )
 
         // On Android O and later a service started from the background must use
@@ -122,9 +123,15 @@
             startService(resultIntent);
         }
 
-        stopForeground(true)
-        stopSelf()
+        leaveForegroundAndStop()
 
         return START_STICKY
     }
+
+    // Every path out of onStartCommand ends here: the notification is removed together with the
+    // foreground state, and then the service stops itself.
+    private fun leaveForegroundAndStop() {
+        stopForeground(true)
+        stopSelf()
+    }
 }
